The send-ticket button can end up sending with stale form data. Its click action captures scope, onSend, navigation and seven state holders: photo, view model, trip, photo URIs, form, category and product. Today it is rebuilt only when one of the first three changes. If the screen is recreated with new holders but the same scope, callback and toast controller, the button keeps the action bound to the old holders. A tap could then submit an outdated form, category or set of photos. The action should be rebuilt whenever any value it captures changes, and reused only when none has.

The content block emits one ActionButton, and its click action comes from the composer's slot. `composer.M()` reads the slot. A new `LoaderState` is built and stored with `composer.h0` when `changed` is true or the slot still holds `u0.k_2.a`. Otherwise the stored object is cast to `mb.a_2` and handed to the button. `changed` is built from three tests only: `composer.j(scope)`, `composer.h(onSendAction)` and `composer.h(nav)`. The comment above `cached` says this outright: the other seven holders go into a new `LoaderState` only when one of those three tests fires.

That is the bug. `LoaderState` receives ten arguments, and seven of them are never tested: `photoState`, `viewModelState`, `tripState`, `photoUris`, `formState`, `categoryState` and `productState`. `composer.h` probably reports whether the value differs from the one seen at the same position on the previous pass. Suppose a later pass supplies a fresh `formState` holder with the same scope, onSend and navigation. Then `changed` stays false, `cached` is the `LoaderState` from the earlier pass, and the button's action still points at the old form holder. Whatever the loader reads at click time comes from a holder the screen no longer uses.

A concrete case shows the difference. Pass one runs with scope S, onSend C, navigation N and holders P1, V1, T1, U1, F1, K1, D1. The slot is empty, so a `LoaderState` over all of those is stored. Pass two keeps S, C and N but brings F2 in place of F1. Under the present lines the three tests are false, the slot is not `u0.k_2.a`, and the action is the pass-one loader bound to F1. Under the new lines, `composer.h(form)` sees F2 and is probably true, so `changed` is true. A loader built with F2 replaces the old one and goes to the button. If pass two brings exactly the same ten values, every test is false and the stored loader is reused, as today.

The fix runs each of the seven holders through `composer.h` and ORs the results into `changed`, next to the existing three. `composer.h` is already used in this way for `onSendAction` and `nav`, and the holders are plain objects like those, so no new call is needed. `composer.j` stays only on the scope, where it is used today. The chain keeps the non-short-circuit `|` the file already uses. That matters: every test must run on every pass so the composer sees the same sequence of calls each time. A `||` would skip later tests once an earlier one fires and throw off their bookkeeping.

I read each holder into a local before testing it and pass those same locals to the `LoaderState` constructor. The value tested and the value captured are then one and the same, rather than two separate field reads. `photo` moves from after `composer.M()` to before it, beside the other tests. `photoResolved` is still set from `photo` on both branches, and the button's seventh argument still comes from `photoResolved.getValue()`, so that flag does not change.

I weighed dropping the slot and building a `LoaderState` on every pass. That is always correct, but the button would get a new action object each time and lose the reuse the slot exists for. I also considered keying on the holders' current values rather than the holders. The holders are state containers whose values change without the container changing. The loader probably reads them when clicked, so holder identity is the right key, and keying on values would rebuild the action on every keystroke for no gain.

Edge cases. On the first pass the slot holds `u0.k_2.a`, so the loader is built whatever the tests return, as now. When `scope`, `onSend` or `navigation` change, the result is the same as before. The extra tests only add cases that rebuild; none that rebuilt before now reuses. `enabled` is still left out of the key because the loader does not capture it and it goes straight to the button. The extra `composer.h` calls run on every pass that takes the drawing branch. When `P` returns false only `S` is called, as before.

Two comments become false and need mending. One is the block above `cached`, which now describes ten tests with the non-short-circuit OR. The other is the class header, which says the action is reused across passes through the slot without any condition. I also sharpen the short comment before the `if` to say there are ten inputs.

A test should compose the block twice with identical arguments and assert the same action instance reaches `ActionButton`. It should then recompose with only `formState` swapped for a new holder, and assert that a different `LoaderState` arrives and that it carries the new holder. The same check is worth repeating for one other holder, such as `photoUris`, to pin down that every captured argument takes part in the key.

@@ -2,7 +2,8 @@
  * Renders the send-ticket button inside a RovoScreen content block: d takes the receiver, a
  * composer and a flags int, and either emits one ActionButton or tells the composer to skip. The
  * click action is a LoaderState built from every constructor argument except enabled, and it is
- * reused across passes through the composer's slot. The label comes from R.string.ticket_send, the
+ * reused across passes through the composer's slot only while none of those ten arguments has
+ * changed. The label comes from R.string.ticket_send, the
  * sixth argument is enabled, and the seventh is the Boolean held in photoState.
  */
 package app.media;
@@ -57,18 +58,31 @@
             mb.c_2 onSendAction = this.onSend;
             boolean changedAny = changedScope | composer.h(onSendAction);
             ToastController nav = this.navigation;
-            boolean changed = changedAny | composer.h(nav);
-            // Only scope, onSend and navigation are passed to the composer.j/h tests. The other
-            // seven holders go into a new LoaderState only when one of those three tests is true
-            // or the slot still holds u0.k_2.a.
+            boolean changedNav = changedAny | composer.h(nav);
+            // The seven holders captured by the LoaderState are passed to composer.h as well,
+            // with a non-short-circuit |, so every test runs on every pass. A new LoaderState is
+            // built when any of the ten tests is true or the slot still holds u0.k_2.a.
+            u0_2 photo = this.photoState;
+            boolean changedPhoto = changedNav | composer.h(photo);
+            e1.t_2 viewModel = this.viewModelState;
+            boolean changedViewModel = changedPhoto | composer.h(viewModel);
+            u0_2 trip = this.tripState;
+            boolean changedTrip = changedViewModel | composer.h(trip);
+            u0_2 uris = this.photoUris;
+            boolean changedUris = changedTrip | composer.h(uris);
+            u0_2 form = this.formState;
+            boolean changedForm = changedUris | composer.h(form);
+            u0_2 category = this.categoryState;
+            boolean changedCategory = changedForm | composer.h(category);
+            u0_2 product = this.productState;
+            boolean changed = changedCategory | composer.h(product);
             Object cached = composer.M();
-            u0_2 photo = this.photoState;
             u0_2 photoResolved;
-            // Reuse the remembered send action unless one of its inputs changed.
+            // Reuse the remembered send action unless one of its ten inputs changed.
             if (!changed && cached != u0.k_2.a) {
                 photoResolved = photo;
             } else {
-                LoaderState loader = new LoaderState(scope, photoResolved = photo, this.viewModelState, onSendAction, nav, this.tripState, this.photoUris, this.formState, this.categoryState, this.productState);
+                LoaderState loader = new LoaderState(scope, photoResolved = photo, viewModel, onSendAction, nav, trip, uris, form, category, product);
                 composer.h0(loader);
                 cached = loader;
             }
